The submit button on the cancel-order page is always enabled. A driver can tap it with no reason given and only then learn from a toast that one is needed. Worse, tapping twice before the server answers sends a second cancellation request for the same order, and only the latest one is dropped if the page closes. The button should be usable only when there is a reason to send and no cancellation is in flight. After a failure, or a refusal from the server, it should become usable again so the driver can retry.

Today `initView` looks up `btn_submit` only to attach a click listener. It keeps no reference to it, so nothing ever changes its enabled state. `submit` works out the reason at tap time. It takes the trimmed text of `reasonInput`, falls back to the label of the checked radio button, and shows the `as_type_empty` toast if both are empty. Otherwise it stores the `cancelOrder` call in `subscription`. The field comment says it outright: "a second tap replaces it, so only the latest request is unsubscribed in onDestroy". A double tap therefore fires two cancellation requests for one order. The first one stays subscribed even after the page is destroyed.

What I want is a button that reflects whether pressing it makes sense. That means two conditions. There has to be a reason: non-blank typed text, or a checked radio button. And there must be no request pending. Both are local to this page and its one job, so the state belongs in this activity, next to the views it already holds.

I keep the button as a `View` field called `submitButton`, assigned from the same `findViewById(R.id.btn_submit)`. I add a `pending` boolean. A single helper, `updateSubmitEnabled`, computes `!pending && hasReason` and calls `setEnabled` on it. `hasReason` mirrors what `submit` accepts: `reasonInput`'s text after `trim()` is not empty, or `reasonGroup.getCheckedRadioButtonId()` is not -1. The existing comment in `submit` already relies on -1 meaning nothing is checked. Using `trim()` matters because `submit` trims too. Without it, three spaces would enable a button that then only produces the empty-reason toast.

The helper has to run whenever either input changes. A `TextWatcher` on `reasonInput` calls it from `afterTextChanged`. A `RadioGroup.OnCheckedChangeListener` on `reasonGroup` calls it from `onCheckedChanged`. `initView` also calls it once at the end, so the page opens with the button disabled when both inputs start empty. That requires imports for `Editable` and `TextWatcher`. `View` and `RadioGroup` are already imported.

I considered simply calling `setEnabled(false)` at the start of `submit` and `setEnabled(true)` in the failure paths. That breaks as soon as the driver edits the text while the request is out: the watcher would re-enable the button mid-request. The `pending` flag avoids this, because every route to `setEnabled` goes through the same rule. I also considered dropping the older subscription when a new tap arrives. That would still send two requests to the server and only hide the first answer, so it does not stop a duplicate cancellation.

In `submit`, `pending` becomes true and the helper runs right before `cancelOrder` is built, after the empty-reason check has passed. In `onError`, after `onRequestFailed()`, and in the non-200 branch of `onNext`, after the `error_desc` toast, `pending` goes back to false and the helper runs again. The page stays open in those cases, as the existing comments say, so the driver needs the button back. On status 200 the page calls `setResult(RESULT_OK)` and `finish()`, so I leave `pending` true there. That keeps a late tap from firing another request while the activity closes. `onCompleted` does nothing and stays that way.

I keep the toast check in `submit`. With the button disabled it should rarely be reached. But `submit` is package-visible and may be called directly, for example from a test, and the check costs nothing. `LoadingTransformer` probably shows a blocking dialog while the request runs, which may already hide some double taps. Relying on that would tie this page's correctness to how that transformer behaves, so the explicit flag is worth having. `onDestroy` keeps unsubscribing the single stored subscription. Since only one request can now be in flight, that subscription is the only one there is, and I reword the field comment to say so.

Some examples. With "late" typed and nothing checked, the button is enabled today and stays enabled; a tap sends "late" exactly as before. With empty text and nothing checked, the button is enabled today and a tap shows `as_type_empty`. Under the new rule the button is disabled until the driver types or checks something. With "   " typed and nothing checked, today's tap also ends at the toast, and the new button stays disabled. A quick double tap with a checked reason sends two `cancelOrder` calls today. Now the first tap sets `pending`, the button is disabled, and the second tap does nothing. If the server answers with a status other than 200, the error description is shown and the button comes back.

Callers are unaffected. The express bus screen still opens the page through `start` with request code 1. It still gets `RESULT_OK` only after status 200, and the request arguments, including the express bus flag, do not change.

A test should pin down a few cases. The button is disabled right after launch with empty inputs. Checking a radio button enables it, and typing whitespace alone does not. After `submit` the button stays disabled even if the text changes. It is enabled again after `onError` or a non-200 answer. And it stays disabled after a 200 answer while the activity finishes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,9 +40,13 @@
     String type;
     RadioGroup reasonGroup;
     EditText reasonInput;
+    /** Enabled only while there is a reason to send and no request is pending. */
+    View submitButton;
+    /** True from the moment submit sends a request until it fails or is refused. */
+    private boolean pending;
     /**
-     * Set by submit; a second tap replaces it, so only the latest request is unsubscribed in
-     * onDestroy.
+     * Set by submit; the button stays disabled while it is pending, so there is only one request
+     * to unsubscribe in onDestroy.
      */
     private Subscription subscription;
 
@@ -71,12 +77,42 @@
         initTitleBar(R.string.as_cancel_title, "", false, 0, null);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_reason);
         reasonInput = (EditText) findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Keeps the button in step with whether there is a reason to send.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /** Enables submit only when a reason is typed or chosen and no request is pending. */
+    void updateSubmitEnabled() {
+        boolean hasReason = !reasonInput.getText().toString().trim().isEmpty()
+                || reasonGroup.getCheckedRadioButtonId() != -1;
+        submitButton.setEnabled(!pending && hasReason);
     }
 
     @Override
@@ -103,6 +139,9 @@
             ToastUtils.show(this, getString(R.string.as_type_empty));
             return;
         }
+        // No second request until this one fails or is refused.
+        pending = true;
+        updateSubmitEnabled();
         // The fourth argument is fixed at 1, and the last is 1 only for the express bus; uid and
         // token come from SpUtils, with defaults 0 and "".
         subscription = ExpressbusApi.getInstance().cancelOrder((Integer) SpUtils.get(getApplicationContext(), "uid", 0),
@@ -117,8 +156,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures go to the base class's onRequestFailed, and the page stays open
-                        // for another try.
+                        // with the button enabled again for another try.
                         onRequestFailed();
+                        pending = false;
+                        updateSubmitEnabled();
                     }
 
                     @Override
@@ -133,6 +174,8 @@
                             finish();
                         } else {
                             ToastUtils.show(CancelAty.this, bean.getError_desc());
+                            pending = false;
+                            updateSubmitEnabled();
                         }
                     }
                 });
